Very large subscriber counts display poorly on the program detail screen. Any count from 10000 up is shown in units of 10000, so a program with 123456789 subscribers reads "12345.6万人订阅". The screen should switch to the hundred-million unit (亿) for counts that reach 100000000 and keep the same one-decimal style. Smaller counts should display exactly as they do today.

getProgramSubscribedCount reads the subscribesNumShow string from the program info and parses it. A null or non-numeric value falls back to 0. The method then has only two output forms. A count from 0 up to 9999 is printed as is. Every other count goes to the 万 branch, which prints count / 10000, a dot, the truncated thousands digit (count % 10000) / 1000, and then "万". Nothing caps that branch from above. Once a program passes a hundred million subscribers, the integer part grows to five digits or more. That is the unit a Chinese reader would expect to see changed, and the current text is long and hard to read at a glance.

I want a third branch for counts of at least 100000000 that uses 亿 with the same pattern: count / 100000000, a dot, the truncated next digit (count % 100000000) / 10000000, and the "亿" suffix. I am keeping the formatting inline in the same StringBuilder chain as the 万 branch instead of moving it into a general number formatter. The method already builds its text piece by piece, and the "人订阅" suffix is added after the if/else, so the new branch drops straight into the existing shape. A loop over a table of units would be more machinery than three cases need. The method's doc comment describes exactly two forms, so I have to update it to describe the third.

Ordering and bounds need care. The first test stays count >= 0 && count < 10000, unchanged. The new test is count >= 100000000 and comes before the plain else, so the 万 branch keeps everything else it handles today. That includes negative values: a count of -5 still gives -5 / 10000 = 0 and (-5 % 10000) / 1000 = 0, so "0.0万人订阅" comes out as before. I am not touching that quirk because the task does not ask for it. The upper end is safe because count is an int. Integer.MAX_VALUE, 2147483647, gives 21 and (2147483647 % 100000000) / 10000000 = 47483647 / 10000000 = 4, so the text is "21.4亿人订阅". A string too big for an int still fails in Integer.valueOf and becomes "0人订阅", as it does now.

Two examples. With 123456789 the current code gives 123456789 / 10000 = 12345 and (123456789 % 10000) / 1000 = 6789 / 1000 = 6, so "12345.6万人订阅". The new branch gives 123456789 / 100000000 = 1 and 23456789 / 10000000 = 2, so "1.2亿人订阅". Exactly 100000000 goes from "10000.0万人订阅" to "1.0亿人订阅". With 123456 the count is below the new threshold and still prints "12.3万人订阅".

A unit test should cover the boundaries 9999, 10000, 99999999 and 100000000, which should give "9999人订阅", "1.0万人订阅", "9999.9万人订阅" and "1.0亿人订阅". It should also check Integer.MAX_VALUE, a negative value, and a null program info, which should give "0人订阅".

@@ -105,8 +105,10 @@
 
     /**
      * Formats the subscriber count for display. A null or non-numeric value hits the catch and
-     * counts as 0. Counts under 10000 print as they are. Larger ones print in units of 10000 with
-     * one truncated decimal: for 123456 that is 123456/10000 = 12 and 3456/1000 = 3, giving
+     * counts as 0. Counts under 10000 print as they are. Counts of 100000000 or more print in
+     * units of 100000000 with one truncated decimal: for 123456789 that is 123456789/100000000 = 1
+     * and 23456789/10000000 = 2, giving "1.2亿人订阅". All other counts print in units of 10000
+     * with one truncated decimal: for 123456 that is 123456/10000 = 12 and 3456/1000 = 3, giving
      * "12.3万人订阅".
      */
     public String getProgramSubscribedCount() {
@@ -123,6 +125,10 @@
         }
         if (count >= 0 && count < 10000) {
             builder.append(count);
+        } else if (count >= 100000000) {
+            // Hundred-million range: one truncated decimal in units of 100000000.
+            builder.append(count / 100000000).append(".").append((count % 100000000) / 10000000);
+            builder.append("亿");
         } else {
 
             builder.append(count / 10000).append(".").append((count % 10000) / 1000);
